The expand state in a list with one open row drifts away from the data. The holder remembers the open row only as an adapter position. When rows are inserted, removed or moved above it, a different row shows as expanded after it is rebound. Tapping a row whose position is momentarily unknown, during a pending adapter update, also corrupts the state: the tapped row can open while nothing is recorded as open. The open row should stay attached to the same item when the adapter reports changes. Taps that cannot be placed should leave the state untouched.

KeepOneHolder records the open row in a single int, `opened`, which holds an adapter position. `bind` compares each rebound position against it, and `toggle` reads `holder.getAdapterPosition()` to decide whether to open or close. Nothing ever updates `opened` except `toggle`. The number stays fixed while the adapter's contents change underneath it.

Take five rows with row 3 open, so `opened` is 3. If the adapter announces one item inserted at position 1, the item that was at 3 is now at 4. When rows are rebound, `bind(holder, 3)` opens the item that used to be at 2, and the really opened item is shown closed. Removal has the mirror problem. If the open row itself is removed, `opened` still points at 3, and whatever slides into that slot comes up expanded.

The second weakness is in `toggle`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an adapter update is pending. That value collides with the "nothing open" sentinel. With `opened` at -1, a tap on such a row matches the first branch and closes the row with animation, even though it might have been closed already. With `opened` at 5, the tap sets `opened` to -1, opens the tapped row, and closes row 5. The screen then shows one expanded row that the state says does not exist. The next bind closes it behind the user's back.

I want `opened` to follow the data. RecyclerView already broadcasts structural changes through `RecyclerView.AdapterDataObserver`. Any adapter that uses the notify methods feeds it. So I plan to give KeepOneHolder a private observer that shifts or clears `opened`. Another route would be public methods that the adapter must call next to each notify. That duplicates bookkeeping in every adapter that uses this class and is easy to forget. The observer keeps the callers as they are. The adapter that creates the holder through `getKeepOneHolder()` and calls `bind`/`toggle` needs no changes.

To find the adapter, I use the same parent lookup `toggle` already does. At the start of `toggle`, if `holder.itemView.getParent()` is a RecyclerView, its `getAdapter()` is registered once. The holder remembers which adapter it observes. If the RecyclerView later gets a different adapter, the old registration is dropped and `opened` is reset to -1, because positions of another data set mean nothing. Registering lazily in `toggle` is enough. Before the first toggle, `opened` is necessarily -1, and there is nothing to track. Because the parent is now read at the top of `toggle`, the later local declaration of `parent` goes away and the closing of the previous row reuses the same variable.

The observer callbacks work like this. For inserts, if `opened >= positionStart`, it moves up by `itemCount`. For removals, positions below the start are kept. Positions inside `[positionStart, positionStart + itemCount)` are cleared, because the open item is gone. Positions above that range move down by `itemCount`. For moves, if the open item lies in the moved block, it goes to `toPosition` plus its offset in the block. Otherwise I apply the removal shift and then the insertion shift at `toPosition`. Checking with one item: a move from 2 to 5 with `opened` 4 gives 3, with 5 gives 4, and with 6 gives 5 then 6. A move from 5 to 2 with `opened` 3 gives 4. Those match how rows slide. `onItemRangeChanged` does not shift positions, so the default no-op is correct.

`onChanged`, from `notifyDataSetChanged`, is the hard case because it says nothing about where rows went. Clearing `opened` would be the strict answer, but a list that appends a page and calls the blanket notify would then collapse the open row on every load. I keep `opened` while it is still below `getItemCount()` of the observed adapter and clear it otherwise. A stale index that still fits is no worse than today. An out-of-range one can no longer match a future row by accident.

For the sentinel collision, `toggle` returns early when the position is `NO_POSITION`. The tap is ignored rather than misread, and the visible state and `opened` stay consistent. This uses `getAdapterPosition()` as it already stands, so nothing else about how positions are read changes.

Other behaviour stays the same. `bind` still restores without animation. `toggle` still animates the tapped row and the previously open row when it has a holder on screen. Rows that are off screen are still fixed on their next bind. The header comment that says the holder simply remembers a position and the Javadoc on `opened` need updating to say the position follows adapter changes.

A test should cover these cases. Open row 3, notify an insertion of two at 0, then check that `bind` at 5 opens and at 3 closes. Remove the open row and check that no position binds open. Move the open row and check its new index. Call `notifyDataSetChanged` after shrinking the list below the open index and check that nothing stays open. Finally, toggle a holder reporting `NO_POSITION` and check that `opened` and the row's visibility are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps track of which RecyclerView row is expanded and shows or hides each row's expand view to
  * match. Row holders implement Expandable to supply that view and their own animation. A
- * KeepOneHolder remembers one open adapter position: bind restores each rebound row without
+ * KeepOneHolder remembers one open adapter position, moving it along when the adapter reports
+ * inserted, removed or moved rows and dropping it when its row goes away; bind restores each
+ * rebound row without
  * animation, and toggle changes the state, closing the previously open row only if it still has a
  * holder on screen. The shared instance also offers a 200 ms rotation animation for an expand
  * icon.
@@ -56,9 +58,56 @@
 
     public static class KeepOneHolder<VH extends RecyclerView.ViewHolder & Expandable> {
         /**
-         * Adapter position of the open row; -1 means none is open.
+         * Adapter position of the open row; -1 means none is open. Kept in step with the observed
+         * adapter's structural changes.
          */
         private int opened = -1;
+
+        /** Adapter whose changes move {@link #opened}; null until the first toggle. */
+        private RecyclerView.Adapter<?> observed;
+
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Where rows went is unknown; keep the position only while it still exists.
+                if (observed == null || opened >= observed.getItemCount()) opened = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (opened != -1 && opened >= positionStart) opened += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (opened == -1 || opened < positionStart) return;
+                if (opened < positionStart + itemCount) opened = -1;
+                else opened -= itemCount;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (opened == -1) return;
+                if (opened >= fromPosition && opened < fromPosition + itemCount) {
+                    opened = toPosition + (opened - fromPosition);
+                    return;
+                }
+                if (opened >= fromPosition + itemCount) opened -= itemCount;
+                if (opened >= toPosition) opened += itemCount;
+            }
+        };
+
+        /** Follows the adapter of the given list, forgetting the open row if the adapter changed. */
+        private void observe(RecyclerView parent) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == observed) return;
+            if (observed != null) {
+                observed.unregisterAdapterDataObserver(observer);
+                opened = -1;
+            }
+            observed = adapter;
+            if (adapter != null) adapter.registerAdapterDataObserver(observer);
+        }
 
         /** Shows a (re)bound row open or closed as it was left. */
         public void bind(VH holder, int pos) {
@@ -69,7 +118,11 @@
         /** Opens the row (closing the open one) or closes it if it is the open one. */
         @SuppressWarnings("unchecked")
         public void toggle(VH holder) {
+            ViewParent parent = holder.itemView.getParent();
+            if (parent instanceof RecyclerView) observe((RecyclerView) parent);
             int pos = holder.getAdapterPosition();
+            // A row without a known position (pending adapter update) cannot be tracked.
+            if (pos == RecyclerView.NO_POSITION) return;
             if (opened == pos) {
                 opened = -1;
                 close(holder, true);
@@ -78,7 +131,6 @@
             int previous = opened;
             opened = pos;
             open(holder, true);
-            ViewParent parent = holder.itemView.getParent();
             if (previous != -1 && parent instanceof RecyclerView) {
                 // A previous row scrolled off screen has no holder here and is skipped; bind
                 // closes it when it is shown again.
